The order list tests only look at rows bound into a brand-new view. When a user scrolls, the list hands a row view that showed one order to another, and nothing checks that the pay button, the review button, the action bar or the tap targets of the earlier order are gone. A leftover there could offer payment on a finished order or open the wrong screen. Please cover one row view shown for several orders in turn, across differing statuses and order types, and also check that an unpaid order's action bar is itself visible.

The helper `row()` finds an order by its code and calls `adapter.getView(i, null, activity.lv_my_order_list)`. With a null convertView, every row a test inspects through it starts as a new view. That is handy for checking one order in isolation, but it is the easy half of an adapter's job. The harder half is binding an order into a view that still carries another order's visibility flags, texts and click listeners, and `row()` has no way to ask for that.

The typical mistake is a binder that turns something on for one status and never turns it off for another. Take `QS20170527001`, an unpaid quick order, followed by `OD20170520001`, a maintenance order that can be reviewed. Today each call passes null, so the second order gets a view of its own, and a binder that forgets to hide `tv_to_pay` still passes as long as the layout starts it hidden. If the view from the first call goes into the second, the same binder leaves `tv_to_pay` at `View.VISIBLE` where the test wants `View.GONE`, and the fault shows.

I want the lookup to stay in one place, so I move the loop into `bindRow()`, which takes the convertView, and let `row()` call it with null. Existing calls to `row()` keep their signature and still get a view bound from null, and an unknown order code still goes through the same loop. The alternative is to scroll the real list until it recycles a row, but that ties the check to row heights and the layout of the test screen, and it makes it hard to choose which order follows which. Passing the view directly decides the sequence exactly.

The sequence matters more than the number of orders. I start from the unpaid quick order and go to the reviewable maintenance order, so both the status and the type change in one step. The pay button has to go, the review button has to appear, and a tap on `rl_user_info` has to lead to `OrderDetailActivity`. That last point catches a listener that still belongs to the unpaid order, which visibility checks alone would miss.

Next comes `QS20170526001`, which is already reviewed, so the whole `rl_pay_or_evaluate` bar has to be hidden. I also press `rl_call` there and expect 010-88880002 in the dialog, the number the fresh-view test already expects for that order. If the call listener were left over from the maintenance order, the dialog would hold 13900000003 instead, so the two numbers tell a stale listener from a current one.

The last step goes to `OD20170529001`, unpaid again. This is the direction that is easy to forget: a binder that hides the bar for a finished order but only sets the buttons afterwards would leave a visible button inside a hidden bar. `getVisibility()` reports a view's own flag and not that of its parent, so checking `tv_to_pay` alone would pass while the user sees nothing. I therefore check the bar itself as well as both buttons, the status text, and the order code and type 10 that the tap passes on.

The same reasoning shows a small hole in the existing status test. For its unpaid row it checks `tv_to_pay` and `tv_to_evaluate`, but not the bar that holds them. I add that check there too, so a bar missing from a fresh view fails in the status test, and a bar missing only after reuse fails in the new one. The two failures then point to different causes.

One limit is worth keeping in mind. Android lets an adapter ignore the convertView and return a new view, and then the new test would exercise only fresh views. I keep whatever `bindRow()` returns at each step, so the test is right in either case, and I do not insist on the same instance because that is an efficiency choice and not something the user sees. The adapter probably does reuse its views, but that still has to be checked. The opening comment also has to describe three tests and the new helper, since it speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order list. openList() waits until the list's wrapped
- * MyOrderListAdapter holds data. row() binds a fresh row view for a given order code, and click()
- * taps a child view and returns the intent it started. One test seeds twelve orders to check
- * paging. The other uses the seeded orders of USER_PHONE to check the action bar of each status,
- * the target screens and the call dialog.
+ * MyOrderListAdapter holds data. row() binds a fresh row view for a given order code, bindRow()
+ * can reuse an earlier one, and click() taps a child view and returns the intent it started. One
+ * test seeds twelve orders to check paging. The others use the seeded orders of USER_PHONE: one
+ * checks the action bar of each status, the target screens and the call dialog, the other shows
+ * several orders in turn in one row view.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList;
 
@@ -48,12 +49,18 @@
 
     /** The row of this order, as the list draws it. */
     private static View row(MyOrderListActivity activity, String orderCode) {
-        // getView with a null convertView binds a new view for the order, whether or not the row
-        // is on screen. An order code not yet loaded ends in an AssertionError.
+        // A null convertView makes getView bind a new view for the order.
+        return bindRow(activity, null, orderCode);
+    }
+
+    /** The row of this order, bound into a view that may have shown another order before. */
+    private static View bindRow(MyOrderListActivity activity, View convertView, String orderCode) {
+        // getView binds the order whether or not the row is on screen. An order code not yet
+        // loaded ends in an AssertionError.
         MyOrderListAdapter adapter = adapter(activity);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).orderCode.equals(orderCode)) {
-                return adapter.getView(i, null, activity.lv_my_order_list);
+                return adapter.getView(i, convertView, activity.lv_my_order_list);
             }
         }
         throw new AssertionError("no row " + orderCode);
@@ -110,6 +117,7 @@
 
         // 14 unpaid: pay; the row and the pay button open the checkout with the order's type.
         View unpaid = row(activity, "OD20170529001");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_pay_or_evaluate).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_to_pay).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_to_evaluate).getVisibility());
         assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_order_status)).getText().toString());
@@ -150,4 +158,35 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("010-88880002", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsPresentOrder() {
+        loginAs(USER_PHONE);
+        MyOrderListActivity activity = openList();
+
+        // From an unpaid quick order to a reviewable maintenance order: review replaces pay.
+        View view = row(activity, "QS20170527001");
+        view = bindRow(activity, view, "OD20170520001");
+        assertEquals(View.GONE, view.findViewById(R.id.tv_to_pay).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_to_evaluate).getVisibility());
+        Intent intent = click(activity, view, R.id.rl_user_info);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // On to a reviewed quick order: no action bar, and the call goes to the shop.
+        view = bindRow(activity, view, "QS20170526001");
+        assertEquals(View.GONE, view.findViewById(R.id.rl_pay_or_evaluate).getVisibility());
+        view.findViewById(R.id.rl_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("010-88880002", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        // Back to an unpaid order: the action bar returns, with pay only.
+        view = bindRow(activity, view, "OD20170529001");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_pay_or_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_to_pay).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_to_evaluate).getVisibility());
+        assertEquals("待付款", ((TextView) view.findViewById(R.id.tv_order_status)).getText().toString());
+        intent = click(activity, view, R.id.rl_user_info);
+        assertEquals("OD20170529001", intent.getStringExtra("orderCode"));
+        assertEquals(10, intent.getIntExtra("orderType", 0));
+    }
 }
